Launch events report the mobile carrier and the system language as they were at the first launch handled in the process. If the user swaps a SIM, roams to another network or changes the phone's language while the app stays in memory, every later launch still carries the old values, so reports built on them are wrong until the process dies. Each application launch should report the carrier and system language in force at that moment. If one of them cannot be determined, it should be left out, not carried over from an earlier launch.

The environment part of a launch is taken from `metricsBuilder.environmentData`. Only when that is null, and a device info service exists, does the code create an `EnvironmentData`, read the carrier from the telephony service and the language from the system resources, and store them. On any later launch the field is already set, the block is skipped, and `xdm.environment` receives the object exactly as it was first filled. The comment above the block says as much: carrier and system language reflect the first launch this metrics builder handled.

That is reasonable for half of what the block gathers. The operating system name is a constant, `Build.VERSION.RELEASE` does not change while a process runs, and the type assignment always stores 1. The carrier name and the system language are different. A user can change either from the settings screen or by swapping a SIM, and Android often keeps the process alive through that. One guard on one null check covers both sorts of value, and that is the cause of the stale reports.

Take a phone set to `en-US` on a network named "Carrier A" at the first launch. Both ways of working report those two values. The user then switches the phone to `fr-FR`, moves to "Carrier B", and brings the app back so that a second launch is handled in the same process. Under the present lines `environment` is not null, nothing is read, and the second launch again says `en-US` and "Carrier A". With the new lines the object is reused, but both values are read into it first, so the launch says `fr-FR` and "Carrier B".

The most direct alternative is to stop caching and build a new `EnvironmentData` every time. I prefer not to. The field on the metrics builder is probably there so that the fixed values are gathered once, and other code may read it, which still has to be checked. Keeping the same object in the same field leaves that arrangement alone. The creation block then holds only what is fixed, and the values that move are read in one place that every launch passes through.

Another route is to listen for configuration and telephony changes and update the cached object when they arrive. That needs registration, removal and thought about threads, all for two values that matter only at the moment a launch is reported. Reading them on the spot is a context lookup, a system service lookup and a look at the system configuration. Against the work of assembling a launch event this is small, and launches are rare compared with almost anything else an app does.

So I move the two reads into a private static method, `refreshEnvironment`, which takes the cached object and fills `carrier` and `language`. It is called just before `xdm.environment` is assigned, after the creation block. A first launch goes through it as well, so there is one path for reading these values and not a first-time version beside a later one. It needs nothing from the instance, since the application context and the system resources both come from static calls, and static makes that plain.

The call is guarded by two conditions. `environment` can be null when there was no device info service to build it with, and then there is nothing to fill. I also require `builderService` to be non-null. Today the application context for the carrier is asked for only on the branch where the service exists, and I keep to that. If the service were missing while a cached object is present, the launch goes out with the cached values, as it does now. That combination is probably rare, and a last known value seems better there than a lookup made in an unready state.

Reusing the object brings one trap that the present code does not have. When `LanguageTag` throws `IllegalArgumentException`, the assignment never happens. On a fresh object that leaves `language` at its default, but on a reused one it would leave the language of the previous launch, while the trace message claims that the tag is dropped. I therefore set `language` to null before the attempt. If the first launch stores `en-US` and the second yields a tag that fails validation, the second launch has no language, which agrees with the message.

The carrier needs no such step, because it is assigned on every call. With no context or no telephony service it becomes null, as on a first launch today, even if an earlier launch had a name. Where the telephony service exists, whatever `getNetworkOperatorName` returns is passed on, including an empty string when the phone is not registered on a network. I considered keeping the last non-empty name instead, but that would bring back the very fault I am removing, only less often.

A few effects are noticeable from outside. Two launches in one process can now differ in carrier and language, which is the aim. A tag that fails validation is traced at each launch, where today it is traced only when the environment data is first built. The message text, its tag and its argument are unchanged. The language still comes from the system-wide resources and not from the app's own configuration, so the distinction drawn in the existing comment holds and the comment moves along with the code.

Because the cached object is now written at every launch, I have to think about who else might be holding it. The handler assigns it to the launch's `xdm` and then probably turns that into a map before anything else happens, so an earlier event should not change after the fact. I want to confirm that the map holds plain values and not the `EnvironmentData` itself. If lifecycle callbacks could run on several threads at once this would need more care, but they are probably delivered one at a time.

A test should handle two launches with one metrics builder and change the system locale and the operator name between them, then check that the second event carries the new pair and the first still carries the old. A second case should make the tag invalid on the second launch and expect no language, since that is the easiest mistake to bring back later. A third should remove the telephony service between launches and expect no carrier. It is also worth asserting that `metricsBuilder.environmentData` is the same object after both launches, which pins down that the fixed values are still gathered only once.

@@ -4,7 +4,8 @@
  * LifecycleExtension, where flag means install, or processes a raw network response for a
  * TargetExtension, where flag means a content request. Built with a Context and an Intent, it
  * restarts a service task when a result is 402. Each callback casts the fields without checks, so
- * a constructor paired with the wrong callback fails with ClassCastException.
+ * a constructor paired with the wrong callback fails with ClassCastException. Every launch event
+ * reports the carrier and system language in force when that launch is handled.
  */
 package lifecycle;
 
@@ -204,8 +205,8 @@
          }
 
          xdm.device = device;
-         // Environment data is also cached after its first build, so carrier and system language
-         // reflect the first launch this metrics builder handled.
+         // Environment data is also cached after its first build, but only the fixed values are
+         // kept from then; carrier and system language are read again below at every launch.
          EnvironmentData environment = (EnvironmentData)metricsBuilder.environmentData;
          if (environment == null) {
             if (builderService == null) {
@@ -215,52 +216,19 @@
             } else {
                EnvironmentData createdEnvironment = new EnvironmentData(0);
                metricsBuilder.environmentData = createdEnvironment;
-               Context context = DeviceInfoProvider.getApplicationContext();
-               String networkOperatorName;
-               TelephonyManager telephonyManager;
-               // The carrier name stays null when there is no context or no telephony service.
-               if (context != null
-                     && (telephonyManager = (TelephonyManager)context.getSystemService("phone")) != null) {
-                  networkOperatorName = telephonyManager.getNetworkOperatorName();
-               } else {
-                  networkOperatorName = null;
-               }
-
                // The type assignment that follows tests a non-empty literal, so it always stores
                // 1.
-               createdEnvironment.carrier = networkOperatorName;
                ((EnvironmentData)metricsBuilder.environmentData).type = !StringUtils.isNullOrEmpty("Application") ? 1 : 0;
                EnvironmentData cachedEnvironment = (EnvironmentData)metricsBuilder.environmentData;
                cachedEnvironment.operatingSystem = "Android";
                cachedEnvironment.operatingSystemVersion = Build.VERSION.RELEASE;
-               // Unlike the application block, this language comes from the system-wide resources,
-               // not from the app's configuration.
-               Resources system = Resources.getSystem();
-               Locale locale;
-               Configuration configuration;
-               if (system != null && (configuration = system.getConfiguration()) != null) {
-                  locale = configuration.getLocales().get(0);
-               } else {
-                  locale = null;
-               }
-
-               String languageTag;
-               if (locale == null) {
-                  languageTag = null;
-               } else {
-                  languageTag = locale.toLanguageTag();
-               }
-
-               try {
-                  cachedEnvironment.language = new LanguageTag(languageTag);
-               } catch (IllegalArgumentException e) {
-                  HashUtil.logTrace("Lifecycle", "XDMLifecycleEnvironment",
-                        "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.",
-                        languageTag);
-               }
-
                environment = (EnvironmentData)metricsBuilder.environmentData;
             }
+         }
+
+         // Without a device info service, cached environment data is sent as it stands.
+         if (environment != null && builderService != null) {
+            refreshEnvironment(environment);
          }
 
          xdm.environment = environment;
@@ -298,6 +266,33 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the values that can change while the process lives, the carrier name and the system
+    * language, into the cached environment data.
+    */
+   private static void refreshEnvironment(EnvironmentData environment) {
+      Context context = DeviceInfoProvider.getApplicationContext();
+      TelephonyManager telephonyManager = context == null ? null : (TelephonyManager)context.getSystemService("phone");
+      // The carrier name is null when there is no context or no telephony service.
+      environment.carrier = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
+
+      // Unlike the application block, this language comes from the system-wide resources, not
+      // from the app's configuration.
+      Resources system = Resources.getSystem();
+      Configuration configuration = system == null ? null : system.getConfiguration();
+      Locale locale = configuration == null ? null : configuration.getLocales().get(0);
+      String languageTag = locale == null ? null : locale.toLanguageTag();
+      // Cleared first, so a rejected tag does not leave the language of an earlier launch.
+      environment.language = null;
+      try {
+         environment.language = new LanguageTag(languageTag);
+      } catch (IllegalArgumentException e) {
+         HashUtil.logTrace("Lifecycle", "XDMLifecycleEnvironment",
+               "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.",
+               languageTag);
+      }
    }
 
    @Override
